Menu labels can mark their mnemonic with '&', but two cases do not work. A label cannot show a literal ampersand: "Save && Exit" gets '&' as its mnemonic. Swing also underlines the first character that matches the mnemonic, not the one the label marks, so in "Pro&perties" the capital 'P' is underlined. Labels should accept a doubled ampersand as one visible '&'. The character after the marking '&' should be both the mnemonic and the underlined letter. Labels without '&' or with a single leading marker should behave as before.

Today `createAdornedMenu` finds the first '&' with `indexOf` and splits into three cases. With no '&', the text is used as is and there is no mnemonic. With an '&' as the last character, it is cut off and there is no mnemonic. Otherwise the character after the '&' becomes the mnemonic and the '&' is removed from the name. The result goes to `setText`, and `setMnemonic` is called when the mnemonic character is not 0. Both menu constructors that take text use this path: the one that takes a literal string, and the one that looks the string up by id through `TwLang.getString`. The callers build every menu from string ids, so all the menu titles of the tool pass through this parsing.

The first gap is that there is no escape. A label such as "Save && Exit" finds its '&' at position 5, takes the next character, also '&', as the mnemonic, and shows "Save & Exit". The shown text happens to look right, but the menu now answers to Alt+& and there is no way to combine a literal ampersand with a real mnemonic. For "R&&D &Tools" the mnemonic is again '&' and the name keeps the second marker: "R&D &Tools". A translator writing a localized label has no way to express "an ampersand here, mnemonic there".

The second gap is how Swing places the underline. `setMnemonic` only records the key code, and Swing then underlines the first character of the text that matches it, ignoring case. The marked position is lost. For "Pro&perties" the mnemonic is 'p', but the underline lands on the leading 'P'. `AbstractButton.setDisplayedMnemonicIndex` exists for this. It has to be called after `setText` and `setMnemonic`, because setting the mnemonic recomputes the displayed index.

I want a single scan of the label that produces the shown name and the position of the mnemonic in that name, not in the raw text. Once '&&' collapses to one character, the position in the raw text is no longer the position in the name. I put the scan in a small static helper, `stripAdornment`. It appends the shown characters to a `StringBuffer` and returns the mnemonic position, or -1 when there is none. The mnemonic character is then just `strMenuName.charAt(iSpot)`, and the same index goes to `setDisplayedMnemonicIndex`. Keeping the scan separate from the Swing calls also makes it easy to test without building a menu. I use `StringBuffer` rather than `StringBuilder` to stay with the most conservative API level the code might target.

The scan rules are chosen to keep today's results wherever there is no '&&'. Any character other than '&' is copied. An '&' followed by another '&' emits one '&' and skips the pair. Once a mnemonic is marked, any further lone '&' is copied literally, which matches today's behaviour, since only the first '&' is ever removed. Before a mnemonic is marked, a lone '&' with a character after it records the current length of the name as the mnemonic position and is itself dropped. A lone '&' at the very end is dropped, as today's "Save&" case is. So "&File" still gives 'F' at position 0 and "File", "Save&" still gives "Save" with no mnemonic, and "&File&" still gives "File&" with mnemonic 'F'.

I considered keeping `indexOf` and adding a special check for '&&' right after the found spot. That only handles a doubled ampersand that comes first, not one after the mnemonic or several in a row, and it still leaves the raw-text index wrong as the displayed index. A straight character walk is about as short and covers every case the same way.

The index passed to `setDisplayedMnemonicIndex` must be smaller than the length of the text, or Swing throws `IllegalArgumentException`. The scan records a position only when a character follows the '&'. That character cannot be another '&', because the '&&' branch is checked first, so the next iteration always appends a character at exactly the recorded position. A null label skips the scan and leaves the name null with no mnemonic, as before. An empty label yields an empty name and -1.

Two examples. For "Save && Exit" the present lines give name "Save & Exit" and mnemonic '&'. The new lines give the same name with no mnemonic and no underline. For "Pro&perties" the present lines give name "Properties" and mnemonic 'p', and the underline goes under the 'P' at 0. The new lines give the same name and mnemonic, with the displayed index at 3, under the lowercase 'p'. Since `setMnemonic(char)` is still called with the same character, the key binding is unchanged for every label without '&&'.

The three-argument constructor, which takes an explicit character, is left alone on purpose. Its text is used verbatim, so there is no marked position to preserve, and a caller who passes '&&' there really does get two ampersands. I am adding a sentence to its comment saying so, and updating the class comment and the inline comment in `createAdornedMenu` so they describe the escape and the underline. The item loop and `attach` are untouched.

A test should pin down `stripAdornment` directly. It should check the name and the return value for "&File" (0, "File"), "Save&" (-1, "Save"), "Save && Exit" (-1, "Save & Exit"), "R&&D &Tools" (4, "R&D Tools"), "&File&" (0, "File&"), "&&&F" (1, "&F") and the empty string (-1, ""). A menu-level check should confirm that `getDisplayedMnemonicIndex` is 3 for "Pro&perties", and that a null label leaves the text null with mnemonic 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a Swing menu from a label and an array of items, where each null entry becomes a
  * separator. Labels passed as text or looked up by string id may mark the mnemonic with '&', which
- * is stripped from the shown name. attach is called after construction to make a frame the action
- * listener of every item.
+ * is stripped from the shown name; the marked character itself is underlined, and "&&" shows a
+ * single '&'. attach is called after construction to make a frame the action listener of every
+ * item.
  */
 package mmm.mt7.twui.configtool;
 
@@ -29,28 +30,24 @@
     }
 
     void createAdornedMenu(String strText, TwMenuItem[] rMenuItem) {
-        // A null label gives -1 here, so the name stays null. For "&File" the spot is 0, giving
-        // mnemonic 'F' and name "File"; "Save&" drops the trailing '&' and sets no mnemonic.
-        int iSpot = (strText == null) ? -1 : strText.indexOf('&');
-        char cMnemonic;
-        String strMenuName;
+        // A null label keeps the spot at -1, so the name stays null. For "&File" the spot is 0,
+        // giving mnemonic 'F' and name "File"; "Save&" drops the trailing '&' and sets no
+        // mnemonic; "Save && Exit" shows "Save & Exit" with no mnemonic.
+        int iSpot = -1;
+        String strMenuName = null;
 
-        if (iSpot == -1) {
-            cMnemonic = 0;
-            strMenuName = strText;
-        }
-        else if ((iSpot + 1) == strText.length()) {
-            cMnemonic = 0;
-            strMenuName = strText.substring(0,iSpot);
-        }
-        else {
-            cMnemonic = strText.charAt(iSpot + 1);
-            strMenuName = (strText.substring(0, iSpot) +
-                           strText.substring(iSpot + 1));
+        if (strText != null) {
+            StringBuffer oName = new StringBuffer(strText.length());
+            iSpot = stripAdornment(strText, oName);
+            strMenuName = oName.toString();
         }
 
         setText(strMenuName);
-        if (cMnemonic != 0) { setMnemonic(cMnemonic); }
+        if (iSpot != -1) {
+            setMnemonic(strMenuName.charAt(iSpot));
+            // Underline the marked character, not the first one matching the mnemonic.
+            setDisplayedMnemonicIndex(iSpot);
+        }
 
         for (int i=0; i<rMenuItem.length; i++) {
             if (rMenuItem[i] == null) {
@@ -63,7 +60,37 @@
     }
 
     /**
-     * The text is used as is with no '&' parsing; a mnemonic of 0 means none.
+     * Copy strText into oName without its adornment: "&&" becomes a single '&', the first lone
+     * '&' is dropped and marks the character after it as the mnemonic, and a lone '&' at the end
+     * is dropped when no mnemonic has been marked. Later lone '&' characters are kept.
+     * Returns the position of the mnemonic in oName, or -1 if there is none.
+     */
+    static int stripAdornment(String strText, StringBuffer oName) {
+        int iSpot = -1;
+        int iLength = strText.length();
+
+        for (int i=0; i<iLength; i++) {
+            char c = strText.charAt(i);
+            if (c != '&') {
+                oName.append(c);
+            }
+            else if (((i + 1) < iLength) && (strText.charAt(i + 1) == '&')) {
+                oName.append('&');
+                i++;
+            }
+            else if (iSpot != -1) {
+                oName.append(c);
+            }
+            else if ((i + 1) < iLength) {
+                iSpot = oName.length();
+            }
+        }
+        return iSpot;
+    }
+
+    /**
+     * The text is used as is with no '&' parsing, so "&&" stays doubled; a mnemonic of 0 means
+     * none.
      */
     public TwMenu(String strText, char cMnemonic, TwMenuItem[] rMenuItem) {
         setText(strText);
